Admins currently have no in-game way to look at another player's chair, level or soul count. /fenrarix info, level and souls only ever report on whoever runs them, and any extra arguments are silently ignored. Players holding fenrarix.admin should be able to name an online player after those three subcommands and see that player's data, with tab completion offering online names. Everyone else keeps seeing only their own data. Naming someone else without the permission should be refused, and so should an offline name; both need a clear message.

Today onCommand lowercases args[0] and sends each subcommand to a handler that takes only the Player. commandChairInfo and commandChairLevel call cm.getPlayerChair(player), cm.getChairLevel(player) and cm.getPlayerSouls(player) on the sender, and commandSoulCount calls cm.getPlayerSouls(player). Nothing after the first argument is read, and the comment in the switch says so directly. An admin who wants to check someone's progress has no command for it. ChairManager already takes any Player for these lookups, so what is missing is only a way for the command to choose a different Player and to word its messages for that case.

I want these three read-only subcommands to accept an optional second argument naming an online player. I am deliberately leaving give, reroll and list alone. give and reroll change inventories and chair data, and acting on another player is a different feature with other risks. list does not depend on a player at all.

The first question is who may name someone. The file already uses fenrarix.admin for reload, both in onCommand and in onTabComplete, so I reuse that permission instead of inventing a new node. That keeps plugin.yml unchanged and matches how admins are already recognised here. One gentle case is a non-admin who types their own name, such as /fenrarix info followed by their own username. That should simply work, because it reveals nothing new. So the name is compared case-insensitively with player.getName() before the permission check.

For the lookup I use Bukkit.getPlayerExact, which needs an import of org.bukkit.Bukkit. I prefer exact matching to prefix matching, because an admin reading someone's souls should never silently get a different player whose name happens to start the same way. Tab completion is there to fill in full names. An unknown or offline name gets "§cPlayer §e<name> §cis not online!" and nothing else. Offline lookups would mean touching stored data through ChairManager in ways this file cannot see, and they probably do not work for a Player-based API anyway.

I put the target resolution in one private helper that returns the Player to inspect, or null after it has already told the sender why not. Each of the three handlers then begins the same way: resolve, return on null, and use the target for every ChairManager call. I considered resolving the target in the switch and passing a ready Player into the handlers. That would repeat a block with a null check in three case arms, and it would move the "no chair yet" wording away from the code that knows which message fits. So the handlers now take (Player player, String[] args). They are private, so nothing outside the class notices. FenraRix only builds the executor with new ChairCommand(this), and that constructor stays the same.

Messages are the part that needs care. Every message still goes to player, the sender, but the wording depends on whether target equals player. When they are the same, every string must come out exactly as today, so a plain /fenrarix souls still prints "§bYou have §e<n> §bEssence of the Throne souls". For another player the same line becomes "§e<name> §bhas §e<n> §bEssence of the Throne souls". That line is needed in both commandChairLevel and commandSoulCount, so I build it in one small helper rather than writing the ternary twice. In commandChairLevel the owner word becomes "Your" or "<name>'s", placed so that "§6" + "Your" + " §e" gives the same "§6Your §e" prefix as before. The info header "§6Chair Info" gets " §7- §e<name>" appended only for another player. The two "no chair yet" messages keep their current text for the sender. For another player they say "§e<name> §cdoesn't have a chair yet!" and drop the hint about /fenrarix give, since that command would give the admin a chair, not the target.

Here are two examples. Say an admin runs /fenrarix souls Builder42 and Builder42 is online with 7 souls. Today the second argument is ignored and the admin sees "§bYou have §e<admin's own count> ..." about themselves. With the change the admin sees "§eBuilder42 §bhas §e7 §bEssence of the Throne souls". Now say a player without fenrarix.admin runs /fenrarix info Builder42. Today they get their own chair info. With the change they get "§cYou don't have permission to view other players' chairs!" and no info at all.

That second example is the one behaviour change a caller could notice besides the new feature. Trailing words after info, level or souls were harmless before and are now read as a player name. I think this is right, because silently answering a question other than the one typed is worse. Trailing words after give, reroll, list and reload are still ignored. The switch comment that claims all arguments after the first are ignored becomes false, so I rewrite it to say that info, level and souls read an optional second argument and anything beyond is ignored.

The level logic does not change. getSoulsNeededForNextLevel still maps 1 to 10, 2 to 20 and anything else to 0. The only difference is that the level passed in now comes from cm.getChairLevel(target). A target at level 3 therefore still shows " §c[MAX]" in info, and level still sends only the level line. The comment above soulsNeeded in commandChairInfo stays accurate as written.

The help text should make the feature discoverable without cluttering it for ordinary players. I add one line, "/fenrarix info|level|souls <player>", shown only when the viewer has fenrarix.admin. It is the same gate that decides whether the syntax works for them. The existing lines keep their text and order.

Tab completion gets a second stage. For args.length == 2, when args[0] lowercased is info, level or souls and the sender has fenrarix.admin, I offer the names of Bukkit.getOnlinePlayers() whose lowercase name starts with the lowercase typed prefix. Filtering matters here in a way it does not for the short first-argument list, because a busy server can have many names. Non-admins still get an empty list at position two, which also keeps Bukkit from offering its default name completion. That matches what they are allowed to run. The first-argument list stays unfiltered as before, and I update the closing comment so it explains that only player names are filtered by prefix.

There are a few edge cases to note. An admin naming themselves gets exactly the self wording, because the name comparison returns the sender. An empty second argument cannot arrive from a normal chat command, since Bukkit splits on spaces. If it did, getPlayerExact would return null and the "not online" message would follow. A target who logs out between tab completion and execution gets the same message.

A test should pin down that a plain /fenrarix info, level and souls give byte-for-byte the same messages as today. It should check that a non-admin naming someone else is refused while naming themselves works. An admin naming an online player should see that player's level and soul count in the third-person wording, and an offline name should produce only the "not online" line. For completion, /fenrarix info B should list only online names starting with b for an admin, and nothing for a non-admin.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -47,8 +48,9 @@
             return true;
         }
 
-        // Matching is case-insensitive, so "GIVE" and "give" both select the same handler; any
-        // arguments after the first are ignored.
+        // Matching is case-insensitive, so "GIVE" and "give" both select the same handler; info,
+        // level and souls also read an optional player name as the second argument, and any
+        // further arguments are ignored.
         String subCommand = args[0].toLowerCase();
 
         switch (subCommand) {
@@ -56,13 +58,13 @@
                 commandGiveChair(player);
                 break;
             case "info":
-                commandChairInfo(player);
+                commandChairInfo(player, args);
                 break;
             case "level":
-                commandChairLevel(player);
+                commandChairLevel(player, args);
                 break;
             case "souls":
-                commandSoulCount(player);
+                commandSoulCount(player, args);
                 break;
             case "list":
                 commandListChairs(player);
@@ -126,24 +128,33 @@
         cm.rerollChair(player);
     }
 
-    private void commandChairInfo(Player player) {
-        ChairManager cm = plugin.getChairManager();
-        ChairType chair = cm.getPlayerChair(player);
+    private void commandChairInfo(Player player, String[] args) {
+        Player target = resolveTarget(player, args);
+        if (target == null) {
+            return;
+        }
+
+        ChairManager cm = plugin.getChairManager();
+        ChairType chair = cm.getPlayerChair(target);
 
         if (chair == null) {
-            player.sendMessage("§cYou don't have a chair yet! Use /fenrarix give");
-            return;
-        }
-
-        int level = cm.getChairLevel(player);
-        int souls = cm.getPlayerSouls(player);
+            if (target.equals(player)) {
+                player.sendMessage("§cYou don't have a chair yet! Use /fenrarix give");
+            } else {
+                player.sendMessage("§e" + target.getName() + " §cdoesn't have a chair yet!");
+            }
+            return;
+        }
+
+        int level = cm.getChairLevel(target);
+        int souls = cm.getPlayerSouls(target);
         // Zero marks the max level, so the lines below print [MAX] and drop the progress part; at
         // level 1 the threshold is 10 and the level line reads "1/3 (Need 10 more for next
         // level)".
         int soulsNeeded = getSoulsNeededForNextLevel(level);
 
         player.sendMessage("§6════════════════════════════════");
-        player.sendMessage("§6Chair Info");
+        player.sendMessage("§6Chair Info" + (target.equals(player) ? "" : " §7- §e" + target.getName()));
         player.sendMessage("§6════════════════════════════════");
         player.sendMessage("§eChair: §6" + chair.getDisplayName());
         player.sendMessage("§eLevel: §6" + level + "/3" + (soulsNeeded > 0 ? " §7(Need " + soulsNeeded + " more for next level)" : " §c[MAX]"));
@@ -151,31 +162,46 @@
         player.sendMessage("§6════════════════════════════════");
     }
 
-    private void commandChairLevel(Player player) {
-        ChairManager cm = plugin.getChairManager();
-        ChairType chair = cm.getPlayerChair(player);
+    private void commandChairLevel(Player player, String[] args) {
+        Player target = resolveTarget(player, args);
+        if (target == null) {
+            return;
+        }
+
+        ChairManager cm = plugin.getChairManager();
+        ChairType chair = cm.getPlayerChair(target);
 
         if (chair == null) {
-            player.sendMessage("§cYou don't have a chair yet!");
-            return;
-        }
-
-        int level = cm.getChairLevel(player);
-        int souls = cm.getPlayerSouls(player);
+            if (target.equals(player)) {
+                player.sendMessage("§cYou don't have a chair yet!");
+            } else {
+                player.sendMessage("§e" + target.getName() + " §cdoesn't have a chair yet!");
+            }
+            return;
+        }
+
+        int level = cm.getChairLevel(target);
+        int souls = cm.getPlayerSouls(target);
         int soulsNeeded = getSoulsNeededForNextLevel(level);
 
-        player.sendMessage("§6Your §e" + chair.getDisplayName() + "§6 is at §eLevel " + level + "§6/3");
+        String owner = target.equals(player) ? "Your" : target.getName() + "'s";
+        player.sendMessage("§6" + owner + " §e" + chair.getDisplayName() + "§6 is at §eLevel " + level + "§6/3");
         // At max level only the level line is sent, with no soul counts.
         if (soulsNeeded > 0) {
-            player.sendMessage("§bYou have §e" + souls + " §bEssence of the Throne souls");
+            player.sendMessage(describeSouls(player, target, souls));
             player.sendMessage("§7Progress to next level: §e" + souls + "§7/§6" + soulsNeeded);
         }
     }
 
-    private void commandSoulCount(Player player) {
-        ChairManager cm = plugin.getChairManager();
-        int souls = cm.getPlayerSouls(player);
-        player.sendMessage("§bYou have §e" + souls + " §bEssence of the Throne souls");
+    private void commandSoulCount(Player player, String[] args) {
+        Player target = resolveTarget(player, args);
+        if (target == null) {
+            return;
+        }
+
+        ChairManager cm = plugin.getChairManager();
+        int souls = cm.getPlayerSouls(target);
+        player.sendMessage(describeSouls(player, target, souls));
     }
 
     private void commandListChairs(Player player) {
@@ -201,7 +227,37 @@
         player.sendMessage("§e/fenrarix level §7- Check your chair level");
         player.sendMessage("§e/fenrarix souls §7- Check your soul count");
         player.sendMessage("§e/fenrarix list §7- List all chairs");
-        player.sendMessage("§6════════════════════════════════");
+        if (player.hasPermission("fenrarix.admin")) {
+            player.sendMessage("§e/fenrarix info|level|souls <player> §7- Inspect another player's chair");
+        }
+        player.sendMessage("§6════════════════════════════════");
+    }
+
+    /**
+     * Picks whose chair a read-only subcommand looks at: the sender when no second argument is
+     * given or it is the sender's own name, otherwise the named online player. Naming someone
+     * else needs fenrarix.admin; on refusal or an unknown name a message is sent and null is
+     * returned.
+     */
+    private Player resolveTarget(Player player, String[] args) {
+        if (args.length < 2 || args[1].equalsIgnoreCase(player.getName())) {
+            return player;
+        }
+        if (!player.hasPermission("fenrarix.admin")) {
+            player.sendMessage("§cYou don't have permission to view other players' chairs!");
+            return null;
+        }
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            player.sendMessage("§cPlayer §e" + args[1] + " §cis not online!");
+            return null;
+        }
+        return target;
+    }
+
+    private String describeSouls(Player player, Player target, int souls) {
+        String subject = target.equals(player) ? "§bYou have §e" : "§e" + target.getName() + " §bhas §e";
+        return subject + souls + " §bEssence of the Throne souls";
     }
 
     /**
@@ -227,10 +283,22 @@
             if (sender.hasPermission("fenrarix.admin")) {
                 completions.add("reload");
             }
-        }
-
-        // An empty list rather than null means Bukkit offers no suggestions beyond the first
-        // argument; the typed prefix is not used to filter the list here.
+        } else if (args.length == 2 && sender.hasPermission("fenrarix.admin")) {
+            // Admins may name another player after info, level or souls; online names are
+            // offered when they start with what has been typed so far.
+            String sub = args[0].toLowerCase();
+            if (sub.equals("info") || sub.equals("level") || sub.equals("souls")) {
+                String prefix = args[1].toLowerCase();
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (online.getName().toLowerCase().startsWith(prefix)) {
+                        completions.add(online.getName());
+                    }
+                }
+            }
+        }
+
+        // An empty list rather than null means Bukkit offers no suggestions of its own; the
+        // first-argument list is not filtered by the typed prefix, only player names are.
         return completions;
     }
 }
